The sliding panel forgets where it was whenever the screen is recreated, for example after a rotation or when the system restores the activity. A panel the user has expanded comes back collapsed, and a slide that is under way at that moment is lost as well. The layout should remember whether the panel was expanded or collapsed and come back in that position without animating. A slide or drag that is interrupted should resolve to the end it was heading for. Listeners should hear the restored state the same way they hear an instant expand.

The layout keeps its whole notion of position in two fields, mSlideOffset and mSlideState. mSlideOffset runs from 0 for collapsed to 1 for expanded, and onLayout rebuilds the panel's top from it every time. mSlideState starts as COLLAPSED with the offset at 0. The layout never overrides onSaveInstanceState or onRestoreInstanceState, so neither field survives a recreation. A new instance always begins collapsed, whatever the user had done.

The activity probably calls expandPanelEx during its setup in some cases, and it toggles and expands the panel in response to the user. A user who expands the panel by hand and then rotates the device gets a collapsed panel back. If the activity forces it open during setup instead, a panel the user collapsed by hand comes back open. In both cases the user's last choice is gone. That choice is exactly what View state saving is meant to keep, and the layout has an id in the activity's layout, so the framework already asks it for its state.

I will save a single float under a key in a Bundle, with the super state stored next to it. I considered a custom BaseSavedState subclass with a Creator, the heavier pattern that many views use. That needs a Parcel round trip and a nested class, all to carry one number. A Bundle is itself Parcelable and needs only Bundle and Parcelable from android.os as new imports. Two string constants next to SLIDE_DURATION name the keys.

The main question is what value to save. At rest the offset is always exactly 0 or 1. It starts at 0, expandPanelEx writes 1, and a finished ValueAnimator delivers its end value last, so setSlideOffset stores the target itself. The interesting case is a panel in motion. The animator's target exists only as the captured final parameter inside smoothSlideTo, and the public ValueAnimator API gives no clean way to read the end value back. I will therefore add a field, mSlideTarget, that is set in smoothSlideTo right before the animator is built. It only has meaning while mSlideAnimator is running.

A small helper then decides the saved end. If mSlideAnimator is non-null and isRunning, the answer is mSlideTarget. Otherwise the answer is mSlideOffset >= 0.5f ? 1f : 0f. At rest that returns the offset unchanged. During an unreleased drag it picks the nearer end, the same rule onTouchEvent uses for a slow release. I give up the fling direction there, because a drag cut off by recreation has no release velocity anyway. The same branch covers a drag left hanging after setTouchEnabled(false). There mIsDragging was reset but the state may still read DRAGGING at some middle offset, and the nearer end is a sensible answer for it too.

For example, suppose the user presses toggle while collapsed, and the device rotates when the animation has reached offset 0.2. Today the new instance shows offset 0 and COLLAPSED, and the toggle is simply lost. With the change, the animator is running with mSlideTarget at 1, so 1 is saved. The restored panel comes up EXPANDED, which matches what the user asked for. Second example: the user drags the panel to 0.7 and the activity is recreated before lifting the finger. The animator was cancelled in startDragging, so it is not running, and 0.7 >= 0.5 saves 1.

Restoring should behave like expandPanelEx, generalised to either end. expandPanelEx cancels a running animator, writes the offset, calls requestLayout and sets the state. The requestLayout matters because it lets onLayout place the panel from the stored offset, even when the panel has no size yet. Restoration normally happens before the first layout, so that property is exactly what I need. I will move those four steps into a private helper that takes the end offset and picks EXPANDED for 1 and COLLAPSED otherwise. expandPanelEx then calls it with 1f. The explanatory comment about cancelling and requestLayout moves into the helper along with the code. For callers, expandPanelEx stays exactly what it was.

In onRestoreInstanceState, a Parcelable that is not a Bundle goes straight to super unchanged. That keeps the default handling for any state this class did not write. Otherwise the stored super state is handed to super.onRestoreInstanceState. View's own saved state is normally its empty AbsSavedState, which super accepts. Then the helper is called with the saved value, snapped with the same >= 0.5f threshold. The saved value is always 0 or 1 already, so the snap only guards against an unexpected float and never changes a legitimate one.

Listeners see the restore as an instant state change with no onPanelSlide calls, the same as with expandPanelEx. setPanelStateInternal drops a call whose state equals the current one. Restoring COLLAPSED into a fresh instance is therefore silent, and restoring EXPANDED fires exactly one COLLAPSED to EXPANDED change. The activity adds its listener during setup, and the framework restores view state after that, so the activity's onPanelStateChanged will probably hear the restored EXPANDED. I consider that correct, because its own view of the panel needs to match what is on screen.

One ordering detail needs checking. If the activity calls expandPanelEx during setup and the restore then brings back COLLAPSED, listeners hear EXPANDED and then COLLAPSED. The end result is the user's state, which is the goal. The intermediate notification is the activity's own doing, and the layout cannot know about it.

I also looked at saving mSlideState directly as an enum ordinal. DRAGGING cannot be restored meaningfully, though, and the offset already implies the resting state, so the single float is the simpler contract. I deliberately save no partial offsets. A panel restored at 0.37 with no gesture or animation to finish it would be stuck in DRAGGING. Everything else in this class assumes that a non-dragging panel sits at an end.

Velocity tracking and mIsDragging need no handling on restore. A gesture cannot cross a recreation, and onInterceptTouchEvent resets mIsDragging on the next down. The comments need updating. The field comment on mSlideState says it starts COLLAPSED with offset 0, and that is no longer the whole story once a restore can replace both. The file's header paragraph should also say in a sentence how saving and restoring fit in.

A test should pin down several things. A view saved while EXPANDED restores to EXPANDED with its panel top at the top padding after layout. A view saved mid-animation toward 1 restores expanded, and one saved mid-animation toward 0 restores collapsed. A view saved during a drag at 0.4 restores collapsed, and one at 0.6 restores expanded. Restoring COLLAPSED into a fresh instance fires no state callback. Restoring with a foreign Parcelable leaves the panel untouched. Finally, expandPanelEx must still produce one EXPANDED notification and work before the first layout.

@@ -5,7 +5,8 @@
  * to the offset and, on release, settles to an end by fling velocity or by nearness. Programmatic
  * and settling moves run through smoothSlideTo, whose ValueAnimator feeds setSlideOffset on each
  * frame. mSlideOffset is shared by layout, dragging and animation, so onLayout reproduces whatever
- * position was last set.
+ * position was last set. onSaveInstanceState stores the end the panel rests at or is heading for,
+ * and onRestoreInstanceState puts the panel back at that end at once, without a slide.
  */
 package com.peldavo.touchclass.lib;
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -43,6 +46,9 @@
 
     private static final int PANEL_HEIGHT_DP = 68;
     private static final int SLIDE_DURATION = 300;
+    // Keys of the Bundle returned by onSaveInstanceState.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SLIDE_OFFSET = "slideOffset";
 
     /**
      * Listeners are called in the order they were added; a listener added twice is called twice
@@ -53,7 +59,8 @@
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
     /**
-     * Starts COLLAPSED with offset 0, which matches the layout before any slide.
+     * Starts COLLAPSED with offset 0, which matches the layout before any slide. A restored
+     * instance state can replace both, usually before the first layout.
      */
     private PanelState mSlideState = PanelState.COLLAPSED;
     private boolean mTouchEnabled = true;
@@ -64,6 +71,11 @@
      * cancels the previous one first.
      */
     private ValueAnimator mSlideAnimator;
+    /**
+     * End that the running slide animation is heading for; only meaningful while mSlideAnimator
+     * runs. onSaveInstanceState saves it so a slide cut off by recreation still ends there.
+     */
+    private float mSlideTarget;
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
     /**
@@ -111,15 +123,23 @@
      * before the first layout.
      */
     public void expandPanelEx() {
+        jumpToEnd(1f);
+    }
+
+    /**
+     * Puts the panel at an end at once: 1 expands, anything else collapses. Listeners hear only
+     * the new state, and only if it differs from the current one.
+     */
+    private void jumpToEnd(float offset) {
         // Cancelling first stops a running slide from writing a different offset afterwards.
         // requestLayout then lets onLayout place the panel from the new offset, which is why this
         // also works before the panel has a size.
         if (mSlideAnimator != null) {
             mSlideAnimator.cancel();
         }
-        mSlideOffset = 1f;
+        mSlideOffset = offset >= 1f ? 1f : 0f;
         requestLayout();
-        setPanelStateInternal(PanelState.EXPANDED);
+        setPanelStateInternal(offset >= 1f ? PanelState.EXPANDED : PanelState.COLLAPSED);
     }
 
     /**
@@ -163,6 +183,7 @@
         // The state stays DRAGGING for the whole animation and only becomes EXPANDED or COLLAPSED
         // in onAnimationEnd.
         setPanelStateInternal(PanelState.DRAGGING);
+        mSlideTarget = target;
         mSlideAnimator = ValueAnimator.ofFloat(mSlideOffset, target);
         mSlideAnimator.setDuration(SLIDE_DURATION);
         mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -220,6 +241,38 @@
         for (PanelSlideListener listener : new ArrayList<>(mPanelSlideListeners)) {
             listener.onPanelStateChanged(getSlideableView(), oldState, state);
         }
+    }
+
+    private float getRestingOffset() {
+        // A running slide counts as having reached its target, so a toggle caught mid-animation
+        // is not lost.
+        if (mSlideAnimator != null && mSlideAnimator.isRunning()) {
+            return mSlideTarget;
+        }
+        // At rest the offset is already 0 or 1. A drag still in progress goes to the nearer end,
+        // as a slow release would.
+        return mSlideOffset >= 0.5f ? 1f : 0f;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_SLIDE_OFFSET, getRestingOffset());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that is not this layout's Bundle goes to the default handling unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Like expandPanelEx, listeners hear only the new state, not a slide.
+        jumpToEnd(bundle.getFloat(STATE_SLIDE_OFFSET) >= 0.5f ? 1f : 0f);
     }
 
     @Override
